When LannoRenFragment has a bank child fragment, opening the deposit amount screen is handed to the shared charge use case, but opening the withdraw amount screen is not. For every bank type other than BANK_ACCOUNT_DEPOSIT, the handler navigates directly from the fragment, whether or not a child is present. The same setup therefore behaves differently for deposits and withdrawals, and the shared side never learns that a withdrawal is moving on. Withdrawals should follow the same child-fragment rule as deposits. Destinations, arguments, behaviour without a child, and the finish handling must stay as they are.

When the trading-hours confirmation arrives, the handler has to open an amount-input screen. For BankTransactionType.BANK_ACCOUNT_DEPOSIT it first asks LannoRenFragment.hasBankChildFragment(fragment). If that is true, it sends a NavigationInfo through fragment.sharedChargeUseCase.chargeEvents; otherwise it calls navigateSafelyWithDefaults on d_2.w(fragment). The finish event makes the same check and chooses between refreshEvents and popBackStack.

The branch for all other bank types, withdrawal included, never makes that check. It builds its bundle and goes straight to navigateSafelyWithDefaults on d_2.w(fragment). The comment at the top of the file says that hasBankChildFragment decides in the navigation paths, so the withdraw branch contradicts the stated rule. The cause is simple: the decision is written inline in the deposit branch, and nothing makes the withdraw branch share it.

Take a withdrawal for an account whose accountId is "1234", with a bank child fragment present. Today chargeEvents receives nothing, and the fragment itself navigates with R.id.action_withdrawBank_inputAmount. A deposit for the same account in the same setup sends a NavigationInfo carrying R.id.action_lannoRen_inputAmount through chargeEvents and makes no direct navigation call. With the fix, the withdrawal sends a NavigationInfo carrying R.id.action_withdrawBank_inputAmount and the same hand-filled bundle, and the direct call is not made.

Now take the same withdrawal without a child fragment. Today it calls navigateSafelyWithDefaults with R.id.action_withdrawBank_inputAmount and the bundle. After the fix the check comes out false, and the handler makes that same call with the same two values. Deposits are unaffected in both setups: the action ID, the toBundle arguments and the choice of route all stay the same.

The smallest fix would be to copy the if/else from the deposit branch into the withdraw branch. I prefer not to, because the deposit branch already spells out its action ID and arguments twice, and a copy would make four navigation calls that have to agree. That kind of duplication makes it easy for the two branches to come apart. I put the decision into one private function, openAmountInput, which takes an action ID and a Bundle, and both branches call it. The bank type then decides only where to go, and openAmountInput decides only who performs the navigation.

Another option would be to make the check once, before the bank type is tested, and nest the two bank types inside each outcome. That covers all four cases, but it still repeats each destination and its arguments. I also leave FinishEvent out of the new function. It makes the same check, but its two actions are triggering a refresh and popping the back stack, and neither needs an action ID or arguments. Folding it in would only blur what openAmountInput does.

I leave the withdraw bundle as it is, with the single key "accountNo" filled from withdrawArgs.accountNo. Switching it to toBundle for symmetry might change which keys the withdraw screen receives, and nothing here calls for that. The existing comment about the difference stays true. NavigationInfo already accepts the deposit Bundle as its args, so it can carry the withdraw Bundle without any conversion.

There is one assumption to check outside this code. Whoever observes chargeEvents must be able to resolve R.id.action_withdrawBank_inputAmount. NavigationInfo carries the action ID along with the arguments, so the observer is probably generic and simply navigates with what it receives. If its navigation graph knows only the deposit action, however, the withdraw action has to be available there too. I would confirm this before relying on the change, because a withdrawal with a child present now depends on that observer entirely.

Two comments have to follow the change. The header should say that both amount-input screens and the finish event depend on the check, so that nobody reads the rule as applying to deposits only. The comment in the FinishEvent branch compares its check with the deposit path, and it should now refer to openAmountInput, where that check lives. LannoRenFragment creates the handler with LannoRenEventHandler(this) and passes it to observeEvent. The constructor and invoke keep their signatures, so that call needs no change.

A test should cover the four combinations of deposit or withdrawal with and without a child fragment. With a child, it should assert that chargeEvents gets exactly one NavigationInfo with the expected action ID and arguments, and that the fragment does not navigate itself. Without a child, it should assert the reverse. The withdrawal with a child is the case that fails today. For withdrawals it is also worth asserting that the bundle holds "accountNo" with the value from withdrawArgs, since both routes now depend on the same Bundle being passed through untouched.

@@ -2,9 +2,10 @@
  * Turns LannoRenEvent values into UI actions. A registration failure shows a message dialog with
  * the selected account's name. A charging restriction shows an acknowledgement dialog. A
  * trading-hours confirmation stores the account in the shared charge use case and opens an
- * amount-input screen. A finish event ends the flow. In the navigation and finish paths,
- * hasBankChildFragment decides whether work goes through the shared use case's event fields or
- * through navigateSafelyWithDefaults and popBackStack.
+ * amount-input screen. A finish event ends the flow. Opening an amount-input screen, for deposit
+ * and withdrawal alike, and finishing the flow both depend on hasBankChildFragment. It decides
+ * whether work goes through the shared use case's event fields or through
+ * navigateSafelyWithDefaults and popBackStack.
  */
 package charge.bank
 
@@ -54,27 +55,17 @@
                 // Only BANK_ACCOUNT_DEPOSIT goes to the deposit amount screen. Every other bank
                 // type, withdrawal included, takes the withdraw path.
                 if (fragment.viewModel.bankType == BankTransactionType.BANK_ACCOUNT_DEPOSIT) {
-                    // Both branches use the same action ID and the same arguments built from the
-                    // account ID. They differ only in who performs the navigation.
-                    if (LannoRenFragment.hasBankChildFragment(fragment)) {
-                        // hand the navigation over to the shared model
-                        fragment.sharedChargeUseCase.chargeEvents.k(NavigationInfo(
-                            actionId = R.id.action_lannoRen_inputAmount,
-                            args = LannoRenInputAmountFragmentArgs(bankAccount.accountId).toBundle()
-                        ))
-                    } else {
-                        d_2.w(fragment).navigateSafelyWithDefaults(
-                            actionId = R.id.action_lannoRen_inputAmount,
-                            args = LannoRenInputAmountFragmentArgs(bankAccount.accountId).toBundle()
-                        )
-                    }
+                    openAmountInput(
+                        actionId = R.id.action_lannoRen_inputAmount,
+                        args = LannoRenInputAmountFragmentArgs(bankAccount.accountId).toBundle()
+                    )
                 } else {
                     val withdrawArgs = WithdrawBankInputAmountFragmentArgs(bankAccount.accountId)
                     // This bundle is filled by hand with the single key accountNo, holding the
                     // args' accountNo. The deposit path uses toBundle instead.
                     val bundle = Bundle()
                     bundle.putString("accountNo", withdrawArgs.accountNo)
-                    d_2.w(fragment).navigateSafelyWithDefaults(
+                    openAmountInput(
                         actionId = R.id.action_withdrawBank_inputAmount,
                         args = bundle
                     )
@@ -82,7 +73,7 @@
             }
 
             is FinishEvent -> {
-                // This uses the same child-fragment test as the deposit path. With a child
+                // This uses the same child-fragment test as openAmountInput. With a child
                 // present, finishing triggers the shared refresh event, and this fragment's back
                 // stack is left alone.
                 if (LannoRenFragment.hasBankChildFragment(fragment)) {
@@ -95,4 +86,24 @@
 
     }
 
+    /*
+     * Opens the amount-input screen behind actionId. The bank type only chooses the action and
+     * its arguments. Who performs the navigation is decided here, so that deposit and withdrawal
+     * follow the same rule.
+     */
+    private fun openAmountInput(actionId: Int, args: Bundle) {
+        if (LannoRenFragment.hasBankChildFragment(fragment)) {
+            // hand the navigation over to the shared model
+            fragment.sharedChargeUseCase.chargeEvents.k(NavigationInfo(
+                actionId = actionId,
+                args = args
+            ))
+        } else {
+            d_2.w(fragment).navigateSafelyWithDefaults(
+                actionId = actionId,
+                args = args
+            )
+        }
+    }
+
 }
